Five lambdas in this class (cases 41, 42, 44, 45 and 46) turn a family of result values into a LoadResult. Each one repeats the same if/else ladder. Each also relies on an unassigned local, a break, and a shared tail after the switch. Adding a result family, or changing how failures are recognised, means copying that ladder again and keeping every copy in step.

The mapping should be written once, so each case only names its success test, its idle singleton and its failure singletons. Every result, exception and empty-page behaviour must stay exactly as it is today.

The `invoke` method switches on `switchingField`. Almost every branch returns straight away. The five load-state branches (41, 42, 44, 45 and 46) work differently. Each assigns a `LoadState loadState` declared, unassigned, at the top of the method, then breaks out of the switch. A shared tail after the switch builds a `LoadResult`, sets its `state` and returns it. A long comment above the declaration explains why this compiles: every path that reaches a break assigns the variable and every other path throws, so definite assignment holds.

Inside those five branches the logic is the same ladder five times. If the value is the family's success type, the state is SUCCESS. If it equals the family's idle singleton, it is EMPTY. If it equals none of the failure singletons, `new IllegalStateError(0)` is thrown. Otherwise it is FAILED. The families differ only in which types and singletons they name: two failure singletons for cases 41 and 42, three for 44, 45 and 46. Case 45 has one extra twist: an `ItemsPage` with no entries is EMPTY rather than SUCCESS.

The weakness is the duplication, and the control flow it drags along. The failure test is written as a negated conjunction, `!p1.equals(A) && !p1.equals(B)`, followed by a throw, with FAILED in the final else. That inverted shape is easy to get wrong when a singleton is added to one family. A new load-state family would need a sixth copy, plus the unassigned local and the break to reach the tail. The header comment already has to call this out as the one place where cases leave the switch by break. Nothing about the mapping is specific to any one case except the names passed in.

I want one static helper that handles the non-success part of the ladder. It takes the value, the idle singleton and the failure singletons as varargs. It returns EMPTY if the value equals the idle singleton and FAILED if it equals any failure singleton; otherwise it throws `new IllegalStateError(0)`, exactly as today. A second small helper wraps a `LoadState` in a fresh `LoadResult`, replacing the tail after the switch. Each case then becomes an instanceof check that returns `toLoadResult(LoadState.SUCCESS)`, followed by a return of `toLoadResult(nonSuccessState(...))` with its own singletons.

I considered folding the success check into the helper as a boolean parameter, since the code suggests a single call per case. Case 45 is why I don't. Its success type can yield EMPTY, and a boolean "matched" flag would send an empty page on to the idle and failure comparisons. An empty `ItemsPage` presumably equals neither `ItemIdle.INSTANCE` nor any failure singleton, so it would throw. Keeping the success test in each case lets case 45 return SUCCESS or EMPTY for a page directly. It uses the existing `isEmpty() ^ true` expression and keeps its comment, and only non-page values go to the helper.

I also considered keeping the break-and-tail structure and only extracting the failure comparison. That would leave the unassigned local and its definite-assignment comment in place for no benefit. Once every load-state case returns, the declaration and its comment go. The tail after the switch must go too, not merely may. Every case then returns or throws, and the default case ends in a return. The switch can therefore no longer complete normally, and any statement after it would be unreachable and fail to compile.

Evaluation order has to stay identical. Today each ladder checks the success type first, then idle, then the failure singletons left to right, with `&&` stopping at the first match. The helper compares idle first and then walks the varargs array in the order the case passes them, returning on the first match. The receiver of `equals` stays the incoming value, as in `p1.equals(QuestIdle.INSTANCE)`, never the singleton. This matters for values that override `equals`, and for null. A null `p1` today fails the instanceof check and throws NullPointerException on the first `equals` call. With the helper, the instanceof check still fails and `value.equals(idle)` throws the same exception. Case 45 still casts to `ItemsResult` before anything else, so a value of the wrong type still fails with a ClassCastException there.

Take case 42 with `Pending.INSTANCE`. Today it is not `Loaded`, it equals `Pending.INSTANCE`, so `loadState` becomes EMPTY. The break reaches the tail, which returns a new `LoadResult` with state EMPTY. With the helper, the instanceof check fails and `nonSuccessState` returns EMPTY on its first comparison. `toLoadResult` returns a new `LoadResult` with state EMPTY. Take case 44 with `Dismissed.INSTANCE`. Today it passes the `Paused` test, then the negated conjunction is false because the third comparison matches, so the else assigns FAILED. With the helper, the loop checks `Stopped.INSTANCE` and `Closed.INSTANCE` without a match and returns FAILED on `Dismissed.INSTANCE`.

For the unknown-value path, suppose case 46 receives a value that is neither `Refreshed` nor any of its four singletons. Today the conjunction is true and `new IllegalStateError(0)` is thrown. The helper runs off the end of the loop and throws the same `new IllegalStateError(0)`. The constructor argument is unchanged. The helper is static and declares no checked exceptions. That is fine because `invoke` already throws this type without declaring it, so it must be unchecked.

For case 45 with an `ItemsPage` whose `entries` is empty, both versions give EMPTY, and neither touches the idle or failure singletons. With a non-empty page, both give SUCCESS. With `ItemCancelled.INSTANCE`, both give FAILED after comparing against `ItemIdle.INSTANCE`, `ItemFailed.INSTANCE` and `ItemTimeout.INSTANCE` in that order.

Case 43 sits between 42 and 44 and returns `Boolean.valueOf(p1 instanceof Loaded)`. It is not a load-state case and stays as it is. Its neighbours change around it, so I rewrite the block from case 41 through case 46 as one region and carry case 43 and its comment over unchanged. The comment above case 41 says each family maps to SUCCESS, EMPTY or FAILED and that any other value throws `IllegalStateError`. That stays true. The comment inside case 45 about `^ true` stays true as well.

Two comments need mending because they would become false. The file header says only the load-state cases leave the switch by break. After the change no case does, so the header should say every case returns or throws and the load-state cases share one mapping. The definite-assignment comment goes with the declaration it describes. The tail's "Only the load-state cases reach this point" disappears with the tail.

Callers only construct instances with an int and call `invoke`, and one of them casts the target to this class before invoking it. The field, constructor and `invoke` signature stay untouched. The new helpers are private and static, so no caller can come to depend on them. Each call still returns a fresh `LoadResult`, as the tail did, so callers that compare or keep results see no difference.

A test should drive each of cases 41, 42, 44, 45 and 46 with the success type, the idle singleton, each failure singleton in turn, and one unrelated value. It should assert the state or the `IllegalStateError`. Case 45 needs both an empty and a non-empty `ItemsPage`. A null input to, say, case 41 should still produce a NullPointerException. A check that two calls return distinct `LoadResult` instances would pin the per-call allocation.

@@ -3,8 +3,8 @@
  * construction, picks which body invoke runs. Some bodies fill an AnimationBuilder with keyframes
  * and return Unit. Some pull keys, ids, sizes or preview URLs out of FeedItem3 carousel items, and
  * some return fixed or counter-based Delay values. Others build editor state, test boolean
- * conditions, or map several result types to a LoadResult. Only the load-state cases leave the
- * switch by break; every other case returns directly or throws.
+ * conditions, or map several result types to a LoadResult. Every case returns directly or
+ * throws, and the load-state cases share one mapping from result value to LoadState.
  */
 package app.ui;
 
@@ -24,10 +24,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Left unassigned here; each load-state case assigns it on every path that reaches its
-        // break and throws on the rest. That satisfies Java's definite-assignment rule for the
-        // code after the switch.
-        LoadState loadState;
         // The constructor argument selects which lambda body runs.
         switch (switchingField) {
             // Case 0 covers the first half of the 1332 ms cycle, from 0 at 0 ms to 290 at 666 ms.
@@ -249,65 +245,35 @@
             // singletons give FAILED. Any other value throws IllegalStateError.
             case 41:
                 if (p1 instanceof QuestListModel) {
-                    loadState = LoadState.SUCCESS;
-                } else if (p1.equals(QuestIdle.INSTANCE)) {
-                    loadState = LoadState.EMPTY;
-                } else if (!p1.equals(QuestFailed.INSTANCE) && !p1.equals(QuestTimeout.INSTANCE)) {
-                    throw new IllegalStateError(0);
-                } else {
-                    loadState = LoadState.FAILED;
-                }
-                break;
+                    return toLoadResult(LoadState.SUCCESS);
+                }
+                return toLoadResult(nonSuccessState(p1, QuestIdle.INSTANCE, QuestFailed.INSTANCE, QuestTimeout.INSTANCE));
             case 42:
                 if (p1 instanceof Loaded) {
-                    loadState = LoadState.SUCCESS;
-                } else if (p1.equals(Pending.INSTANCE)) {
-                    loadState = LoadState.EMPTY;
-                } else if (!p1.equals(Cancelled.INSTANCE) && !p1.equals(Expired.INSTANCE)) {
-                    throw new IllegalStateError(0);
-                } else {
-                    loadState = LoadState.FAILED;
-                }
-                break;
+                    return toLoadResult(LoadState.SUCCESS);
+                }
+                return toLoadResult(nonSuccessState(p1, Pending.INSTANCE, Cancelled.INSTANCE, Expired.INSTANCE));
             // Only the success type counts, so Pending, Cancelled and Expired all give false.
             case 43:
                 return Boolean.valueOf(p1 instanceof Loaded);
             case 44:
                 if (p1 instanceof Active) {
-                    loadState = LoadState.SUCCESS;
-                } else if (p1.equals(Paused.INSTANCE)) {
-                    loadState = LoadState.EMPTY;
-                } else if (!p1.equals(Stopped.INSTANCE) && !p1.equals(Closed.INSTANCE) && !p1.equals(Dismissed.INSTANCE)) {
-                    throw new IllegalStateError(0);
-                } else {
-                    loadState = LoadState.FAILED;
-                }
-                break;
+                    return toLoadResult(LoadState.SUCCESS);
+                }
+                return toLoadResult(nonSuccessState(p1, Paused.INSTANCE, Stopped.INSTANCE, Closed.INSTANCE, Dismissed.INSTANCE));
             case 45:
                 ItemsResult itemsResult = (ItemsResult) p1;
                 if (itemsResult instanceof ItemsPage) {
                     // A page counts as SUCCESS only if it has entries; an empty page is EMPTY,
                     // like ItemIdle. The ^ true negates isEmpty().
-                    loadState = ((ItemsPage) itemsResult).entries.isEmpty() ^ true ? LoadState.SUCCESS : LoadState.EMPTY;
-                } else if (itemsResult.equals(ItemIdle.INSTANCE)) {
-                    loadState = LoadState.EMPTY;
-                } else if (!itemsResult.equals(ItemFailed.INSTANCE) && !itemsResult.equals(ItemTimeout.INSTANCE) && !itemsResult.equals(ItemCancelled.INSTANCE)) {
-                    throw new IllegalStateError(0);
-                } else {
-                    loadState = LoadState.FAILED;
-                }
-                break;
+                    return toLoadResult(((ItemsPage) itemsResult).entries.isEmpty() ^ true ? LoadState.SUCCESS : LoadState.EMPTY);
+                }
+                return toLoadResult(nonSuccessState(itemsResult, ItemIdle.INSTANCE, ItemFailed.INSTANCE, ItemTimeout.INSTANCE, ItemCancelled.INSTANCE));
             case 46:
                 if (p1 instanceof Refreshed) {
-                    loadState = LoadState.SUCCESS;
-                } else if (p1.equals(Unchanged.INSTANCE)) {
-                    loadState = LoadState.EMPTY;
-                } else if (!p1.equals(Errored.INSTANCE) && !p1.equals(Denied.INSTANCE) && !p1.equals(Aborted.INSTANCE)) {
-                    throw new IllegalStateError(0);
-                } else {
-                    loadState = LoadState.FAILED;
-                }
-                break;
+                    return toLoadResult(LoadState.SUCCESS);
+                }
+                return toLoadResult(nonSuccessState(p1, Unchanged.INSTANCE, Errored.INSTANCE, Denied.INSTANCE, Aborted.INSTANCE));
             case 48:
                 // True when there is no snapshot or its holder has no ids.
                 SnapshotHolder key = (SnapshotHolder) p1;
@@ -360,9 +326,31 @@
                 }
                 return new Delay(intervalMillis5);
         }
-        // Only the load-state cases reach this point.
+    }
+
+    /**
+     * Maps a result value that is not its family's success type. The idle singleton gives EMPTY
+     * and any of the failure singletons gives FAILED; anything else throws IllegalStateError.
+     * The value is always the receiver of equals, and the singletons are tried in the order given.
+     */
+    private static LoadState nonSuccessState(Object value, Object idle, Object... failures) {
+        if (value.equals(idle)) {
+            return LoadState.EMPTY;
+        }
+        for (Object failure : failures) {
+            if (value.equals(failure)) {
+                return LoadState.FAILED;
+            }
+        }
+        throw new IllegalStateError(0);
+    }
+
+    /**
+     * Wraps a state in a new LoadResult; every call returns a fresh instance.
+     */
+    private static LoadResult toLoadResult(LoadState state) {
         LoadResult result = new LoadResult();
-        result.state = loadState;
+        result.state = state;
         return result;
     }
 }
